All three constructors repeat the step that makes this list its own scroll listener, and only the first one explains why. Every constructor should share one definition of that wiring, with the explanation placed beside the overridden setter it depends on.

Each constructor calls its matching superclass constructor and then calls super.setOnScrollListener(this). The comment explaining the trick sits only in the one-argument constructor. The trick is that the base class only ever sees this view as its listener, while the overridden setter just stores the caller's listener. The two- and three-argument constructors repeat the call with no explanation. Inflation from a layout uses the two-argument form, so the most-used path has the least context. If someone later adds a constructor or changes how forwarding is set up, they have to find and update three copies.

The obvious fix would be to chain the constructors, with this(context, null) and this(context, attrs, 0). I don't want that. ListView's one- and two-argument constructors probably pass the framework's default list style attribute, not 0. Routing everything through the three-argument form with 0 could quietly drop themed dividers, selectors and similar styling. Each constructor therefore keeps its own super call. Only the repeated registration moves into one private helper, and each constructor calls that helper. I'm placing the helper directly above the overridden setOnScrollListener, because the comment is really about how the two interact. The comment moves with it, unchanged in substance, and "onScroll below" is still true from there.

Behaviour does not change. The fragments call setAdapter and then setOnScrollListener(this). They still reach the override, which only stores their listener in scrollListener. The base class still holds this view, so onScroll forwards every event and then runs updateHeader. For example, a list inflated from XML with a fragment listener set afterwards still gives the fragment each onScroll call first, and the pinned header is still recomputed. The helper must call super.setOnScrollListener and not the plain setOnScrollListener. The plain call would hit the override, which only stores the view in scrollListener, so the base class would never hold this view and onScroll would never run.

A test should build the view with each of the three constructors, set an outside listener, and simulate a scroll. It should check that the outside listener receives the call and that no recursion occurs.

@@ -47,19 +47,17 @@
 
     public PinnedHeaderListView(Context context) {
         super(context);
-        // The base class only ever gets this view as its listener; the overridden setter just
-        // stores the caller's one, so onScroll below runs for every scroll.
-        super.setOnScrollListener(this);
+        attachScrollForwarding();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(this);
+        attachScrollForwarding();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(this);
+        attachScrollForwarding();
     }
 
     @Override
@@ -68,6 +66,12 @@
         header = null;
         headerType = -1;
         super.setAdapter(adapter);
+    }
+
+    private void attachScrollForwarding() {
+        // The base class only ever gets this view as its listener; the overridden setter below just
+        // stores the caller's one, so onScroll below runs for every scroll.
+        super.setOnScrollListener(this);
     }
 
     @Override
